The field offsets in the regulator diagnostic record repeat, as hand-computed numbers, what the field lengths already say. A length correction can therefore silently leave later fields misplaced. Each length should be stated once and determine the positions after it, with today's record layout unchanged.

The record is described by pairs of constants, an offset and a length per field, and the comment above them states the rule: fields are packed back to back. The code does not express that rule. Every offset is a literal that somebody worked out by adding up the lengths before it, so each length is recorded twice, once under its own name and again inside every later offset. The comment even warns that resizing one field means shifting all the offsets after it by hand.

The cost shows with one example. If LENGTH_REG_SERIEN_NR went from 15 to 16, the serial number would cover bytes 7 to 22, yet OFFSET_REG_CARD_NR would still be 22, so the two fields would share a byte and nothing would complain. With each offset defined as the preceding offset plus the preceding length, the same correction moves the card number to 23 and everything behind it by one. With the present lengths the sums give 7, 22, 24, 26, 28, 29 and 30, exactly the literals that stand there now.

I keep the named offset constants and change only how their values are formed. A table of lengths summed at run time would also remove the duplication, but it would lose the readable names and turn plain constants into computed state. The sums are still constant expressions, and each refers only to constants declared above it, so there is no initialisation order to worry about. The first offset stays a literal 0 as the anchor.

The comment about shifting offsets by hand becomes wrong and has to be reworded; the one giving 28, 29 and 30 for the switch fields remains correct. The controller information code and the simulator go through the getters and setters, whose names and results do not change. A test should pin the layout: set the three switch fields to distinct values and check that they land in bytes 28, 29 and 30, since those positions depend on every length before them.

@@ -15,35 +15,36 @@
 public class DiagDataReglerBlock extends AbstractBlock implements IDiagDataReglerBlock{
 
 	/**
-	 * Fields are packed back to back, each offset being the previous offset plus its length, e.g.
-	 * 7 + 15 = 22 for the card number; resizing one field means shifting every offset after it.
+	 * Fields are packed back to back, so each offset is defined as the previous field's offset plus
+	 * its length, e.g. 7 + 15 = 22 for the card number. Resizing one field moves every field after
+	 * it; a new field must be linked into this chain at its position in the record.
 	 */
 	private static final int OFFSET_REG_VERSION_NR = 0;
 	private static final int LENGTH_REG_VERSION_NR = 7;
 
-	private static final int OFFSET_REG_SERIEN_NR = 7;
+	private static final int OFFSET_REG_SERIEN_NR = OFFSET_REG_VERSION_NR + LENGTH_REG_VERSION_NR;
 	private static final int LENGTH_REG_SERIEN_NR = 15;
 
-	private static final int OFFSET_REG_CARD_NR = 22;
+	private static final int OFFSET_REG_CARD_NR = OFFSET_REG_SERIEN_NR + LENGTH_REG_SERIEN_NR;
 	private static final int LENGTH_REG_CARD_NR = 2;
 
-	private static final int OFFSET_POSI_BAK = 24;
+	private static final int OFFSET_POSI_BAK = OFFSET_REG_CARD_NR + LENGTH_REG_CARD_NR;
 	private static final int LENGTH_POSI_BAK = 2;
 
-	private static final int OFFSET_SERVICE_STAT = 26;
+	private static final int OFFSET_SERVICE_STAT = OFFSET_POSI_BAK + LENGTH_POSI_BAK;
 	private static final int LENGTH_SERVICE_STAT = 2;
 
 	/**
 	 * The three switch fields take one byte each at 28, 29 and 30, which ends the record at 31
 	 * bytes.
 	 */
-	private static final int OFFSET_REG_CPU_DIPSW = 28;
+	private static final int OFFSET_REG_CPU_DIPSW = OFFSET_SERVICE_STAT + LENGTH_SERVICE_STAT;
 	private static final int LENGTH_REG_CPU_DIPSW = 1;
 
-	private static final int OFFSET_REG_BASIS_DIPSW = 29;
+	private static final int OFFSET_REG_BASIS_DIPSW = OFFSET_REG_CPU_DIPSW + LENGTH_REG_CPU_DIPSW;
 	private static final int LENGTH_REG_BASIS_DIPSW = 1;
 
-	private static final int OFFSET_REG_INS_DIPSW = 30;
+	private static final int OFFSET_REG_INS_DIPSW = OFFSET_REG_BASIS_DIPSW + LENGTH_REG_BASIS_DIPSW;
 	private static final int LENGTH_REG_INS_DIPSW = 1;
 
 	public DiagDataReglerBlock() {
